The progress bubble only lands in the right place if `setProgress` is called after the view has been laid out. When a screen sets the progress while binding data, the bar and the bubble's parent still have zero width, so the bubble is pinned to the left edge and stays there until someone calls `setProgress` again. The same happens when the bar is resized or the bubble text changes its width. The bubble should always match the last progress that was set, including after first layout and after later size changes, without callers having to re-set it.

Today `setProgress` does all its work at the moment it is called. It sets the bar, computes `progress * progressBar.getWidth() / 100` as the bubble's left offset, caps it with `Math.min(bubbleLeft, Math.max(0, right - relBubble.getWidth()))` where `right` is the width of the bubble's parent, and installs new `LinearLayout.LayoutParams` with that left margin. Nothing remembers the progress value. The javadoc says outright that before layout the width is 0 and the bubble stays at 0. That is the gap: the value exists only for the duration of the call.

The item bindings that host this widget probably set the progress while binding, before any layout pass. For example, with progress 50, a 600px bar, a 600px parent and a 120px bubble, a call made after layout gives min(300, max(0, 480)) = 300, which is right. The same call before layout gives 50 × 0 / 100 = 0 and min(0, max(0, 0 − 0)) = 0, so the margin is 0. When the bar later becomes 600px wide, nothing recomputes it, and the bubble sits at the far left while the bar is half full.

So the widget must keep the last progress in a field and compute the position again whenever one of the widths in the formula changes. Three widths go into it: the bar's, the bubble parent's and the bubble's own. The bubble's width changes when `setTvTop` sets a longer or shorter text, which moves the cap. I will move the position maths into a private method that reads the stored field. `setProgress` stores the value, sets the bar and calls that method. An `OnLayoutChangeListener` on the bar, the bubble and the bubble's parent calls it again when a width changes.

I considered overriding `onSizeChanged` on the FrameLayout itself. That only sees this view's outer size, not the bubble's width after a text change, and not the bar's width if inner padding or weights shift. Listening on the three views that feed the formula matches the formula directly. Another option is a single `post` from `setProgress`. That fixes the first layout but not later resizes, and it still fails if the post runs before the first layout.

Changing layout params from inside a layout callback is unsafe, so the listener does not reposition directly. It posts the update to run after the current pass. It only does this when the width actually changed (right − left differs from oldRight − oldLeft). A move of the bubble changes its position but not its width, so the bubble's own repositioning does not feed back into the listener. As a second guard, the update method returns without touching anything when the current params are already margin params with the wanted left margin and zero top, right and bottom margins. That matches exactly what `setMargins(margin, 0, 0, 0)` would produce, so a redundant call never requests another layout.

The update method also returns early when the bar width is 0. Before layout it then leaves whatever margin the layout file gave the bubble, instead of forcing 0. The first real layout fires the listener and applies the stored value. With the example above, the early call now does nothing visible, and once the bar reports 600px the posted update sets the margin to 300. If `setProgress` is called after layout, the result is the same 300 as today, computed synchronously as before.

Some behaviour deliberately stays the same. The bar still receives `(int) progress`. The offset still scales against the bar's width and is capped by the bubble parent's width minus the bubble's width. The new params are still built by copying the existing ones into `MarginLayoutParams` and wrapping them in `LinearLayout.LayoutParams`. Negative or above-100 values are treated as before; the cap already limits values above 100, and I am not adding clamping that nobody asked for. The public signature of `setProgress(float)` does not change, so the binding classes compile as they do.

The javadoc claim about staying at 0 before layout becomes false and has to be rewritten. It should say that the value is remembered and applied once the bar has a width. The new method gets a short comment explaining the early returns.

A test should set progress 50 on a detached or unmeasured widget, then measure and lay it out at 600px and run the looper. It should check that the bubble's left margin is 300. A second case should change the top text so the bubble widens past the cap and check that the margin shrinks to parent width minus bubble width. A third should verify that repeated layout passes with unchanged sizes do not replace the bubble's layout params.

@@ -24,6 +24,8 @@
     private TextView                                tvTop;
     private ProgressBar                             progressBar;
     private RelativeLayout                          relBubble;
+    /** Last value passed to setProgress, re-applied whenever a width used for the bubble changes. */
+    private float                                   progress;
 
     public BubbleProgress(Context context) {
         this(context,null);
@@ -45,6 +47,24 @@
         tvTop = inflate.findViewById(R.id.tv_top);
         progressBar = inflate.findViewById(R.id.progress);
         relBubble = inflate.findViewById(R.id.rel_bubble);
+        View.OnLayoutChangeListener relayoutBubble = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not change during a layout pass, so wait until it ends.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBubblePosition();
+                        }
+                    });
+                }
+            }
+        };
+        progressBar.addOnLayoutChangeListener(relayoutBubble);
+        relBubble.addOnLayoutChangeListener(relayoutBubble);
+        ((View) relBubble.getParent()).addOnLayoutChangeListener(relayoutBubble);
     }
 
     public void setTvLeft(String str){
@@ -62,18 +82,43 @@
     }
     /**
      * Progress is a percentage from 0 to 100. The bubble's left margin is progress × bar width /
-     * 100, so 50 on a 600px bar gives 300px. Before layout the width is 0, so the bubble stays at
-     * 0. The margin is capped so the bubble's right edge stays inside the bubble's own parent.
+     * 100, so 50 on a 600px bar gives 300px. The value is remembered: if the bar has no width yet,
+     * the bubble is placed once layout gives it one, and it is placed again whenever the bar, the
+     * bubble or the bubble's parent changes width. The margin is capped so the bubble's right edge
+     * stays inside the bubble's own parent.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         progressBar.setProgress((int) progress);
-        float bubbleLeft = progress * progressBar.getWidth() / 100;
+        updateBubblePosition();
+    }
+
+    /**
+     * Places the bubble for the stored progress. Does nothing before the bar is laid out, and
+     * leaves the layout params alone when they already hold the wanted margins, so repeated
+     * layout callbacks do not keep requesting new layouts.
+     */
+    private void updateBubblePosition() {
+        int barWidth = progressBar.getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        float bubbleLeft = progress * barWidth / 100;
         int right = ((ViewGroup)relBubble.getParent()).getWidth();
         // The bubble follows the progress both ways, but its right edge never passes the right
         // edge of its own parent.
         bubbleLeft = Math.min(bubbleLeft, Math.max(0, right - relBubble.getWidth()));
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(relBubble.getLayoutParams());
-        params.setMargins((int) bubbleLeft, 0, 0, 0);
+        int margin = (int) bubbleLeft;
+        ViewGroup.LayoutParams current = relBubble.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) current;
+            if (old.leftMargin == margin && old.topMargin == 0
+                    && old.rightMargin == 0 && old.bottomMargin == 0) {
+                return;
+            }
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(current);
+        params.setMargins(margin, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
         relBubble.setLayoutParams(layoutParams);
     }
